The chart frame is drawn even when the view is too small for the configured paddings, or has not been laid out yet. The edges then come out reversed or outside the view. In that case the frame should be skipped cleanly and only the background applied.

Today `drawBroad` reads `mView.getWidth()` and `getHeight()` and then draws each enabled edge between `leftPadding` and `viewWidth - rightPadding`, and between `topPadding` and `viewHight - bottomPadding`. It never checks that these bounds describe a real rectangle. Before layout both sizes are 0. A narrow view can also have less width than the paddings together. In either case the right bound falls left of the left bound, or the bottom falls above the top. The lines are still drawn, just with inverted coordinates.

Take the 400x300 example from the comments. With the default paddings the bottom edge runs from x 8 to 342, so `rightPadding` works out to 58, and the frame spans y 6 to 280. A 50-pixel-wide view gives a right bound of -8. The left edge is still drawn at x 8, the top edge runs backwards from x 8 to -8, and the right edge lands at x -8, off the canvas. The result is a stray stub rather than a frame. Under the new lines the 400x300 view gives 342 > 8 and 280 > 6, so nothing changes. The 50-pixel view gives -8 <= 8, so no edge is drawn.

I compute the two far bounds once and return early when `frameRight <= leftPadding` or `frameBottom <= topPadding`. The equality case is a zero-size frame, and skipping it is harmless. I considered clamping the bounds to the view instead, but that would draw a frame narrower than the paddings ask for, which hides the problem rather than handling it. The check sits after `setBackgroundColor`, so the background is still applied on every draw, as the existing comment promises. It also sits before all four edges, so solid and dotted edges are covered alike. The existing drawing calls stay untouched. The class header says every call draws the four edges, so I amend it to mention the skipped case.

A test should use a view reporting width 0 and check that the canvas receives no `drawLine` or `drawPath` while the background is still set. A second test should use a view one pixel wider than the paddings and check that all four edges are drawn exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the chart frame. Each call sets the view background, then draws the left, bottom, top and
- * right edges of a rectangle inset by the config paddings. DrawBroadConfig holds the width, solid
+ * right edges of a rectangle inset by the config paddings. When the view is not laid out yet or is
+ * too small for the paddings, that rectangle is empty, so only the background is set and no edge is
+ * drawn. DrawBroadConfig holds the width, solid
  * or dotted type, color and visibility of each edge and is reached through getConfig. A solid edge
  * is drawn with drawLine, and any other type becomes a stroked Path with the 8-on, 4-off dash. One
  * Paint is reused across the four edges, so its settings carry from one edge to the next.
@@ -86,6 +88,13 @@
 
 		float viewWidth = mView.getWidth();
 		float viewHight = mView.getHeight();
+		// The paddings must leave room for a frame; otherwise (before layout, or when the paddings
+		// exceed the view) the edges would come out reversed or outside the view, so they are skipped.
+		float frameRight = viewWidth - mConfig.rightPadding;
+		float frameBottom = viewHight - mConfig.bottomPadding;
+		if(frameRight <= mConfig.leftPadding || frameBottom <= mConfig.topPadding){
+			return;
+		}
 		if(broadConfig.isDrawBroadLeft){
 			paint.setColor(broadConfig.colorBroadLeft);// 左
 			paint.setStrokeWidth(broadConfig.sizeBroadLeft);// 线粗细
